A chat menu entry can show an icon and a label and nothing more, so there is no way to tell the user that something is waiting behind it. A screen that wants to signal pending items has to bake the number into the label or swap in a different icon. Let an entry carry a small count over the corner of its icon: hidden when there is nothing pending, shortened once the number passes 99, and never cut off at the entry's edge. Entries that are given no count must look and respond to taps as they do now.

ChatMenuItem holds three things today: an ImageView for the icon, a TextView for the label and a click listener. Its setters pass values directly to the icon or the label, so whatever an entry says must be said by one of those two. A pending count has no place of its own. A caller can fold it into the label, where it competes with the name of the entry, or prepare a separate image for each number. Both are awkward for a value that changes while the menu is open.

I want the count to belong to the item, not to the menu that holds it. ChatMenuLayout keeps a List<ChatMenuItem> and accepts one through setMenuItems, so whoever builds the items already has the object on which to set a count. Nothing about that list or that method needs to change. The new entry point is setBadgeCount(int), next to the other setters, and a new item starts at zero.

The obvious alternative is another TextView, either in view_chat_menu_item or added to the frame from the constructor. In the layout resource it would bring a second file into a job this class can do alone. Added from code, it would need margins worked out from the icon's position, which is only known after layout, so setting them would trigger a further layout pass. Drawing the badge avoids both. It also adds no child view, so nothing new takes part in touch handling and the icon keeps receiving taps as before.

The drawing goes in dispatchDraw, after the super call. A FrameLayout normally skips onDraw when it has no background, and anything painted there would sit underneath the icon in any case. Painting after the children puts the badge on top. With a count of zero the method returns straight after super.dispatchDraw, so an entry without a count paints exactly what it paints today.

Position needs some care because the icon may not be a direct child of the frame; the inflated layout probably has a container of its own. Reading icon.getRight() would then give a coordinate in the wrong space. I take the icon's drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any depth. The badge is centred on the icon's top right corner and then held inside the frame: its left edge goes no further right than getWidth() minus its width, and its top goes no higher than zero. Without that, an icon filling the frame would lose part of its badge to clipping.

Some numbers make this concrete. Suppose the text size comes to 10 pixels, so the padding is a quarter of that, 2.5, and suppose the font gives an ascent of -9 and a descent of 2. The badge is then 16 high. For a count of 5 with a digit 6 wide, the padded text is only 11, so the width is raised to 16 and the shape is a circle. In a frame 80 wide with the icon's right edge at 64 and its top at 8, the badge spans 56 to 72 across and 0 to 16 down. If the frame is 60 wide and the icon reaches its edge, the unclamped left would be 52 and the badge would end at 68; the clamp moves it to 44, so it ends at 60. Under the present lines neither case can be expressed at all.

A count of 150 draws as "99+". If that text measures 18, the width is 23 and the rounded ends turn the circle into a pill. The limit is exclusive: 99 is drawn as it is and 100 is the first value shortened. Negative input is stored as zero and so hides the badge, which suits callers that subtract from a running count and overshoot.

Redrawing has two triggers. setBadgeCount calls invalidate, which is enough because the count never affects measurement. The less obvious one is layout: a new image or a longer label can move the icon, and if the icon sits inside a container, the frame's own recorded drawing may not be refreshed by that move. I therefore override onLayout and invalidate there whenever a count is set. An icon that is not visible gets no badge, although one switched to INVISIBLE directly, with no layout following, may probably keep its badge until the frame next redraws.

The text size is in scaled pixels, so the badge follows the user's font setting, and the padding comes from the text size so the proportions hold. The paints and rectangles are fields because drawing should not allocate them on every pass. The count is visual only: a screen reader is told nothing about it, and the spoken wording would need translated strings, which I leave out of this work. The class comment gains a sentence about the badge, since it summarises what an entry consists of.

Tests should render an item to a bitmap. With no count, and again after setting 5 and then 0, the result should match an item that never had one. A count of 5 should change pixels around the icon's top right corner, and 100 and 150 should render identically while 99 and 100 should not. A frame no wider than its icon should show the complete badge, and a tap on the icon with a badge showing should still call onItemClick once.

@@ -1,14 +1,20 @@
 /*
  * One chat-menu entry: an icon above a label, both inflated from view_chat_menu_item. Only taps on
  * the icon reach the OnMenuItemClickListener. The image and text setters write straight to the
- * icon and the label.
+ * icon and the label. An optional count badge is painted over the icon's top right corner; it is
+ * not a view, so it takes no taps.
  */
 package com.quaronia.live.chat.view.chatmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +26,20 @@
 import com.quaronia.live.R;
 
 public class ChatMenuItem extends FrameLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+
     public ImageView icon;
     public TextView label;
     public OnMenuItemClickListener clickListener;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
 
     public ChatMenuItem(Context context) {
         // Chains to the two-argument constructor, so both paths inflate the layout and bind the
@@ -47,6 +64,12 @@
             }
         });
         label = (TextView) findViewById(R.id.label);
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -77,6 +100,15 @@
         icon.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Sets the number shown over the icon. Zero or less hides the badge; anything above
+     * MAX_BADGE_COUNT is shown as that limit followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
     public void setText(String text) {
         label.setText(text);
     }
@@ -86,6 +118,36 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon may have moved, and the badge has to follow it.
+        if (badgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0 || icon.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float padding = badgeTextPaint.getTextSize() / 4;
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * padding;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * padding);
+
+        // Centred on the icon's top right corner, but kept inside this frame so it is not clipped.
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeBounds.centerX(), top + padding - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick();
     }
